Marking messages as read only works one message at a time. The message centre has to call the per-message state update once for every row, and each call opens and closes the database. Nothing updates a whole category ("news", "case" or the default group) at once, so "mark all as read" for one tab means many separate writes. We want a single call that takes the same type word used for listing and bulk deletion and sets the state of every stored message in that category. Messages in other categories must be left alone, and listing and deletion must behave exactly as they do now.

Today the only way to change a message's state is updatePushInfo. It runs "update push_info_tb set state=? where msgid=?" for one msgid and opens and closes a writable database around that single statement. The message centre marks a message read by passing "1", and the receiver does the same. To mark a whole tab read, a caller has to walk its list and call updatePushInfo for each entry, which means one open/close cycle per message. It also only reaches rows that happen to be in that in-memory list.

The category a caller thinks in is the type word: "news", "case", or anything else. The stored column is pushtype, holding "1", "2" or "0". The translation from word to code is written out twice today, as an if/else chain in getPushInfoList and again in deleteAllPushInfo. A third copy for a per-type update would triple it and make drift likely. So I first pull the mapping into one private helper, getPushTypeCode, with the same rule: "news" gives "1", "case" gives "2", and any other value, null included, gives "0". The two existing chains then become a single equality check against that code.

The new public method, updatePushInfoByType(type, state), follows updatePushInfo in shape. It takes a writable database, runs one update in a try/catch that prints the exception, and closes the database in finally. The statement is "update push_info_tb set state=? where pushtype=?", bound with the state and the mapped code. I do the filtering in SQL rather than loading rows and looping over updatePushInfo, as deleteAllPushInfo does, for two reasons. It is one statement on one connection. And it covers every stored row of that type, not only those a caller happened to have loaded. Rows are inserted with getPushType() bound as the pushtype value, so the comparison matches what insertPushInfo writes. If the column was declared with numeric affinity, SQLite probably coerces the bound text the same way on both sides.

An example: suppose there are three rows with pushtype "1", "2" and "0", all with state "0". Calling the new method with type "case" and state "1" sets state "1" only on the pushtype "2" row. The other two stay "0". Calling it with type null maps to "0" and touches only the third row. Under the present code, neither outcome is possible in one call.

The refactor of the filters must not change results. For type "news", getPushInfoList kept a row only when "1".equals(pushType). It now keeps it when "1".equals(pushType) via the helper's code, which is the same test. For type "other", the old code fell to the last branch and kept pushtype "0". The new code maps "other" to "0" and keeps the same rows. deleteAllPushInfo behaves the same way: a listed entry is deleted by msgid only when its pushtype matches the mapped code, and is skipped otherwise. The explicit continue statements were no-ops at the end of the loop body, so dropping them changes nothing. The comment in getPushInfoList that says null or "other" "falls to the last branch" would become false, so I reword it to say the type maps to "0".

Edge cases: rows whose pushtype is null are matched by none of the codes. That is consistent with listing, where "0".equals(null) is false, and SQL equality with NULL is never true either. An empty table or a type with no rows simply updates nothing. Errors are printed and swallowed, like the other writers. The method is synchronized like the rest, so it does not interleave with inserts or deletes on the same instance.

The header comment says listing and bulk deletion share the mapping. I extend it to mention the per-type update and include it in the shared-mapping sentence. The other methods, their SQL, column order and stored values are unchanged. Existing callers of getPushInfoList, deleteAllPushInfo, updatePushInfo, deletePushInfo and insertPushInfo keep compiling and get the same results.

A test should insert rows with each pushtype. It should check that the new call with "news", "case", null and an unknown word changes state only on rows with pushtype "1", "2", "0" and "0" respectively. It should also confirm that getPushInfoList and deleteAllPushInfo return and remove the same rows as before for each of those type words.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in push_info_tb and reads them back filtered by a push type code.
  * insertPushInfo writes rows, updatePushInfo and deletePushInfo change or remove them by msgid,
- * and getPushInfoList lists them newest first by datetime. Listing and bulk deletion share one
+ * getPushInfoList lists them newest first by datetime, and updatePushInfoByType sets the state of
+ * every row of one push type at once. Listing, bulk deletion and the per-type update share one
  * mapping from a type word to a code: "news" selects pushtype "1", "case" selects "2", and any
  * other value, null included, selects "0". Every method except closeDB opens a database from the
  * shared helper and closes it before returning; closeDB closes the helper itself.
@@ -92,6 +93,42 @@
         }
     }
     
+    
+    /**
+     * 按类型更新信息状态
+     * Sets state on every row whose pushtype matches type under the same mapping as
+     * getPushInfoList; rows of other types are left as they are.
+     * @param type
+     * @param state
+     */
+    public synchronized void updatePushInfoByType(String type, String state){
+        
+        SQLiteDatabase mSqLiteDatabase = pushHelper.getWritableDatabase();
+        
+        try{
+            mSqLiteDatabase.execSQL("update push_info_tb set state=? where pushtype=?", new Object[]{state, getPushTypeCode(type)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (mSqLiteDatabase != null) {
+                mSqLiteDatabase.close();
+            }
+        }
+    }
+    
+    /**
+     * Maps a type word to the pushtype code stored with each message: "news" gives "1",
+     * "case" gives "2", and any other value, null included, gives "0".
+     */
+    private String getPushTypeCode(String type){
+        if("news".equals(type)){
+            return "1";
+        }else if("case".equals(type)){
+            return "2";
+        }
+        return "0";
+    }
     
     /**
      * 获取推送的内容
@@ -123,20 +160,10 @@
                                                 ,mCursor.getString(6)
                                                 ,mCursor.getInt(7));
             	// For example, type "case" keeps only rows whose pushtype is "2", while a type of
-            	// null or "other" falls to the last branch and keeps pushtype "0".
-            	if("news".equals(type)){
-					if("1".equals(pushBean.getPushType())){
-						pushList.add(pushBean);
-					}
-				}else if("case".equals(type)){
-					if("2".equals(pushBean.getPushType())){
-						pushList.add(pushBean);
-					}
-				}else{
-					if("0".equals(pushBean.getPushType())){
-						pushList.add(pushBean);
-					}
-				}
+            	// null or "other" maps to "0" and keeps pushtype "0".
+            	if(getPushTypeCode(type).equals(pushBean.getPushType())){
+            		pushList.add(pushBean);
+            	}
                 
             }
             
@@ -188,25 +215,9 @@
         if(heatType != null && heatType.size() > 0){
             
             for(PushBean push:heatType){
-            	if("news".equals(type)){
-            		if("1".equals(push.getPushType())){
-            			deletePushInfo(push.getMsgid());
-            		}else{
-            			continue;
-            		}
-				}else if("case".equals(type)){
-					if("2".equals(push.getPushType())){
-            			deletePushInfo(push.getMsgid());
-            		}else{
-            			continue;
-            		}
-				}else{
-					if("0".equals(push.getPushType())){
-            			deletePushInfo(push.getMsgid());
-            		}else{
-            			continue;
-            		}
-				}
+            	if(getPushTypeCode(type).equals(push.getPushType())){
+            		deletePushInfo(push.getMsgid());
+            	}
             }
            
         }
